The photo tests for the repair and report screens leave gaps. All uploaded photos come back under one identical name, so the repair test cannot tell whether the names are submitted in order, or whether one is sent in place of another. Removing a photo is never exercised, and no test shows that a report carries its photos when it is committed. Please have the tests tell photos apart, cover removal on both screens, including the freed place being used again, and check that a photo taken across a recreation gets its upload answer back on the new screen.

The repair test adds three photos and then looks for `"imgs":"p.jpg,p.jpg,p.jpg"` in the submitted body. Its comment claims the names are joined in order, but the single reply set for `user/repair/uploadImg` answers every upload with `p.jpg`. Any ordering of three equal names yields the same string, so the claim about order is not tested at all.

The weakness goes further than order. Suppose the screen wrote the last uploaded name into all three entries, or the first one. Under the present lines the body still reads `p.jpg,p.jpg,p.jpg` and the test passes. With three names, say `tap.jpg`, `sink.jpg` and `floor.jpg`, the same fault gives `floor.jpg,floor.jpg,floor.jpg`, which no longer matches the expected `tap.jpg,sink.jpg,floor.jpg`. A swap of two entries is caught the same way.

The second gap is removal. The repair test uses `iv_remove` only as a sign that an upload has finished: it waits until the button is visible on each row and never presses it. Removal is where the list and the names to submit can drift apart, because a row disappears from the middle and a full list has to offer its add slot again. Those are the mistakes a user would notice, as an unwanted photo sent or a place that cannot be refilled.

To give each photo its own name, the reply has to change between uploads. I set the reply, add one photo, and wait for that photo's remove button before I touch the reply again. Setting three replies up front would depend on whether the harness queues replies or overwrites them. The existing test already lets one reply serve three uploads, so overwriting is the likelier behaviour, and going one photo at a time should hold under either.

The wait needs the right row. The add slot is the last row, and the new photo takes its place, so I read the adapter count minus one before adding. For an empty list the count is 1 and the row is 0. With two photos the count is 3 and the row is 2, and once that third photo is in, the slot is gone and row 2 is the photo. Reading the position after the addition would point at the add slot in the first case and at the photo in the last.

The waiting code itself already exists inside the repair test, with its catch that turns any exception from `row` into an `AssertionError`. I move that into a helper for one row, because the recreation path wants it as well. Looping over the names then replaces looping over row numbers, and each row is still checked for its visible button.

`addPhoto` also needs attention before the report screen can use it. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, which only knows the platform dialog. The file already has `pickList()` for the camera path, and that one accepts the platform dialog or the support one. I cannot assume the report screen opens the platform kind, so `addPhoto` should go through `pickList()` and press item 0, just as the camera path presses item 1.

The reset has to follow that choice. `pickList()` reads the latest dialog of any kind, so the reset after the pick must clear that same record, which is `ShadowDialog.reset()`. Otherwise the next photo could find the previous dialog still recorded and press an entry in a list that is no longer showing. After this nothing uses `ShadowAlertDialog`, so its import goes too.

The main removal case starts from a full repair with `tap.jpg`, `sink.jpg` and `floor.jpg`, removes row 1 and adds `wall.jpg`. I take the middle row on purpose, because an error of one position shows there whichever way it goes. The expected value is `tap.jpg,floor.jpg,wall.jpg`. If the removed name stayed behind, or the wrong name went, the string would differ.

After a removal from a full list the row count alone says little. Three photos without a slot make 3 rows, and two photos with a slot also make 3. So I do not assert the count at that moment. Adding another photo is the better evidence, since `addPhoto` clicks the last row and waits for the source dialog, which should open only from the add slot. The count of 3 afterwards then confirms that the list is full again.

A list that is not full behaves differently, because its slot is there all along and the count really drops. One photo gives 2 rows, and removing it should leave 1. I add that as a separate case and check that `tap.jpg` does not appear in the submitted body. I leave the form of an empty `imgs` value unasserted, since nothing in the present test says whether it is an empty string or absent.

For the report I fill in the content and time the way the indoor test does, add `door.jpg` and `hinge.jpg`, remove the first and commit. I only check that `hinge.jpg` is in the body and `door.jpg` is not. The name and format of the photo field in that request are not something I want to guess, and presence against absence is what matters to the user. Two photos also keep the test clear of whatever limit the report has. It does rely on report rows carrying the same `iv_remove` button, which is probably so given the shared `rv_images` list, but should be checked on the first run.

The recreation check currently ends at `request(upload)`, which proves that the upload leaves but not that its answer reaches the new instance. If the answer went to the destroyed screen, the photo would sit in the list without a name and the test would still pass. Waiting for the remove button on row 0 of the recreated list closes that. I look the list up after `recreate()`, since the earlier instance's view is of no use by then, and I keep the count of 2 and the request check.

The three-photo repair test and the new repair removal ones need the same ending: set the reply for `user/repair/repairsub`, type the description, submit, read the request and see the screen finish. I put that in one helper that returns the body, so each test states only the photos it expects. The check on `"content":"Tap leaks"` stays in the three-photo test. Nothing in the screens themselves has to change for any of this; if one of the new cases fails, it points at a real fault or at an assumption named above.

@@ -4,8 +4,10 @@
  * the camera. addPhoto answers an album pick with a real PNG file. photoAcrossRecreation writes
  * the camera output itself and recreates the screen before the result arrives, then checks that
  * the photo is still listed and uploaded. MediaStoreProvider is registered under the media store
- * authority for that camera path so its call method can answer. The remaining tests check that a
- * repair and an indoor report send their fields and close, and that incomplete ones are refused.
+ * authority for that camera path so its call method can answer. addUploadedPhotos gives each photo
+ * a name of its own, so that the tests can tell which photos a repair or a report sends, also after
+ * some were removed. The remaining tests check that a repair and an indoor report send their fields
+ * and close, and that incomplete ones are refused.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -42,7 +44,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,11 +59,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The add slot is always the last row, so its position moves as photos are added.
         click(row(images, images.getAdapter().getItemCount() - 1));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(pick).clickOnItem(0);
+        await(() -> pickList() != null);
+        // Item 0 of the source list is the album.
+        shadowOf(pickList()).performItemClick(0);
         // Reset so that the next addPhoto's wait sees only its own dialog, not this one.
-        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         // The album pick is started for a result, so it is read from the for-result queue, not the
         // plain started-activity queue.
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -73,6 +74,40 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Adds one album photo per name, each uploaded and answered with its name before the next is picked. */
+    private void addUploadedPhotos(Activity screen, RecyclerView images, String upload, String... names) throws Exception {
+        for (String name : names) {
+            // The new photo takes the row that the add slot has now.
+            int position = images.getAdapter().getItemCount() - 1;
+            reply(upload, "{\"code\":0,\"data\":{\"img\":\"" + name + "\"}}");
+            addPhoto(screen, images);
+            // The next name changes the reply, so this photo must have got its own first.
+            awaitUploaded(images, position);
+        }
+    }
+
+    /** Waits until the photo in the given row is uploaded, which the row shows by its remove button. */
+    private static void awaitUploaded(RecyclerView images, int position) throws Exception {
+        // Any exception from row is rethrown as an assertion error, which ends the wait.
+        await(() -> {
+            try {
+                return row(images, position).findViewById(R.id.iv_remove).getVisibility() == View.VISIBLE;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Describes and submits the repair, waits for its screen to close, and returns what was sent. */
+    private String submitRepair(ComplaintMaintenanceActivity repair) throws Exception {
+        reply("user/repair/repairsub", "{\"code\":0,\"msg\":\"received\",\"data\":{}}");
+        ((EditText) repair.findViewById(R.id.et_problem)).setText("Tap leaks");
+        click(repair, R.id.btn_submit);
+        String sent = request("user/repair/repairsub");
+        await(repair::isFinishing);
+        return sent;
     }
 
     /** The system's media store, as far as a camera request needs it: it scans the file that the camera is to write. */
@@ -160,8 +195,11 @@
             // to rely on its remembered output location.
             shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
             // Two rows: the new photo and the add slot.
-            assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.rv_images)).getAdapter().getItemCount());
+            RecyclerView images = (RecyclerView) screen.get().findViewById(R.id.rv_images);
+            assertEquals(2, images.getAdapter().getItemCount());
             request(upload);
+            // The answer has to reach the recreated screen, not the instance that it replaced.
+            awaitUploaded(images, 0);
         } finally {
             // The screen is torn down even when an assertion fails, so it does not linger into
             // later tests.
@@ -183,27 +221,39 @@
 
     @Test
     public void repairTakesUpToThreeUploadedPhotosAndIsSubmitted() throws Exception {
-        reply("user/repair/uploadImg", "{\"code\":0,\"data\":{\"img\":\"p.jpg\"}}");
-        reply("user/repair/repairsub", "{\"code\":0,\"msg\":\"received\",\"data\":{}}");
-        final ComplaintMaintenanceActivity repair = start(ComplaintMaintenanceActivity.class);
-        // After three photos the add slot is gone, as the row count of three below shows.
-        for (int i = 0; i < 3; i++) addPhoto(repair, repair.rv_images);
+        ComplaintMaintenanceActivity repair = start(ComplaintMaintenanceActivity.class);
+        addUploadedPhotos(repair, repair.rv_images, "user/repair/uploadImg", "tap.jpg", "sink.jpg", "floor.jpg");
+        // After three photos the add slot is gone, so only the photos are left as rows.
         assertEquals(3, repair.rv_images.getAdapter().getItemCount());
-        // Any exception from row is rethrown as an assertion error, which ends the wait.
-        await(() -> {
-            try { // each photo uploaded: the row shows its remove button
-                for (int i = 0; i < 3; i++) if (row(repair.rv_images, i).findViewById(R.id.iv_remove).getVisibility() != View.VISIBLE) return false;
-                return true;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((EditText) repair.findViewById(R.id.et_problem)).setText("Tap leaks");
-        click(repair, R.id.btn_submit);
-        String sent = request("user/repair/repairsub");
+        String sent = submitRepair(repair);
         // The three uploaded names are joined with commas, in order.
-        assertTrue(sent, sent.contains("\"content\":\"Tap leaks\"") && sent.contains("\"imgs\":\"p.jpg,p.jpg,p.jpg\""));
-        await(repair::isFinishing);
+        assertTrue(sent, sent.contains("\"content\":\"Tap leaks\"") && sent.contains("\"imgs\":\"tap.jpg,sink.jpg,floor.jpg\""));
+    }
+
+    @Test
+    public void aRemovedRepairPhotoMakesRoomForAnother() throws Exception {
+        ComplaintMaintenanceActivity repair = start(ComplaintMaintenanceActivity.class);
+        addUploadedPhotos(repair, repair.rv_images, "user/repair/uploadImg", "tap.jpg", "sink.jpg", "floor.jpg");
+        // The middle photo, so that removing a neighbour instead would show in the names.
+        click(row(repair.rv_images, 1).findViewById(R.id.iv_remove));
+        // Two photos and the add slot make three rows just as three photos do; that another photo
+        // can be added is what shows that the slot is back.
+        addUploadedPhotos(repair, repair.rv_images, "user/repair/uploadImg", "wall.jpg");
+        assertEquals(3, repair.rv_images.getAdapter().getItemCount());
+        String sent = submitRepair(repair);
+        assertTrue(sent, sent.contains("\"imgs\":\"tap.jpg,floor.jpg,wall.jpg\""));
+    }
+
+    @Test
+    public void aRepairIsSubmittedWithoutItsOnlyPhotoOnceThatIsRemoved() throws Exception {
+        ComplaintMaintenanceActivity repair = start(ComplaintMaintenanceActivity.class);
+        addUploadedPhotos(repair, repair.rv_images, "user/repair/uploadImg", "tap.jpg");
+        assertEquals(2, repair.rv_images.getAdapter().getItemCount());
+        click(row(repair.rv_images, 0).findViewById(R.id.iv_remove));
+        // Only the add slot remains.
+        assertEquals(1, repair.rv_images.getAdapter().getItemCount());
+        String sent = submitRepair(repair);
+        assertTrue(sent, !sent.contains("tap.jpg"));
     }
 
     @Test
@@ -241,6 +291,26 @@
     }
 
     @Test
+    public void reportIsCommittedWithThePhotosThatWereNotRemoved() throws Exception {
+        reply("user/twreport/houseindex", "{\"code\":0,\"data\":{\"address\":\"1-101\",\"name\":\"Li\",\"phone\":\"13800000001\"}}");
+        reply("user/twreport/post", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        final ReportActivity report = start(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra(ReportActivity.RERPORT_TYPE, "户内"));
+        await(() -> "1-101".equals(((TextView) report.findViewById(R.id.report_address)).getText().toString()));
+        RecyclerView images = (RecyclerView) report.findViewById(R.id.rv_images);
+        addUploadedPhotos(report, images, "user/twreport/uploadImg", "door.jpg", "hinge.jpg");
+        click(row(images, 0).findViewById(R.id.iv_remove));
+        // Two rows: the photo that stays and the add slot.
+        assertEquals(2, images.getAdapter().getItemCount());
+        ((EditText) report.findViewById(R.id.report_content)).setText("Door jammed");
+        ((TextView) report.findViewById(R.id.report_time)).setText("2026-12-15 09:30");
+        click(report, R.id.btn_commit);
+        String sent = request("user/twreport/post");
+        assertTrue(sent, sent.contains("hinge.jpg") && !sent.contains("door.jpg"));
+        await(report::isFinishing);
+    }
+
+    @Test
     public void reportWithoutATimeIsRefused() throws Exception {
         // The public-area type fetches its prefill from regionindex instead of houseindex.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra(ReportActivity.RERPORT_TYPE, "公区");
